The detail screen handles two failures badly. If it opens without a series id, it still sends a request for nothing. If the lookup returns no series, it shows a toast and then builds the tabs on missing data. The user should get a clear message and leave the screen instead of seeing an empty or broken page.

Right now `onCreate` reads the "id" extra and passes it straight to `new WebSeriesList(...).getWebSeriesData(id)`. Both known callers start this activity with an explicit Intent. Nothing in this class checks that the extra was actually put there. A missing extra gives `id == null`, and a blank string is just as useless. Either way the request goes out for nothing, and the shimmer probably keeps running with no result.

The second gap is in the `webSeriesData` callback. If it arrives with a null `webSeriesData`, `webSeriesData.getFanart()` throws inside the Glide `try`. That only shows the generic "Something went wrong!" toast. Execution then carries on. The detail layout becomes visible, the shimmer stops, and `configTabAndViewPager` hands null data to the pager adapter, whose pages will probably fail when they read it.

For the missing id I check for null or blank right after reading the extra. I show "Web series not found!" and `finish()` before any request is made. Stopping here is better than letting the request fail somewhere downstream, because this is the only point that knows the input was bad. For the null result I check before anything is stored in the fields. I stop the shimmer and show "Could not load web series details!". If the detail layout is still `GONE` (the first callback), there is nothing to show, so I finish. If a later callback brings null after real data is already on screen, I keep the fields and tabs as they are and only report the problem. That way a good page is not torn down by a failed refresh.

Calling `finish()` inside `onCreate` skips `onResume`, so the `adsManager` jumping-beans calls are not reached on that path. The Glide try/catch stays as it is for real image-loading errors, and its comment remains accurate. Examples: an intent with no "id" extra now closes the screen with "Web series not found!" instead of leaving the shimmer spinning. A first callback with `webSeriesData == null` now closes with the load message instead of building three tabs over null. A test should pin down both cases and check that a non-null callback still builds the tabs exactly once.

@@ -94,6 +94,12 @@
             }
         });
         id = getIntent().getStringExtra("id");
+        // Without an id there is nothing to look up, so leave instead of showing an endless shimmer.
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Web series not found!",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The result comes back through webSeriesData, which uses the views bound above, so they
         // must be found before this call.
         new WebSeriesList(WebSeriesDetailActivity.this).getWebSeriesData(id);
@@ -115,6 +121,16 @@
 
     @Override
     public void webSeriesData(WebSeriesData webSeriesData, ArrayList<WebSeriesDataList> relatedList) {
+        // A missing result must not reach the tabs; keep any data already shown, otherwise leave.
+        if (webSeriesData == null) {
+            container.stopShimmer();
+            Toast.makeText(getApplicationContext(),"Could not load web series details!",Toast.LENGTH_LONG).show();
+            if (llMovieDetail.getVisibility() == View.GONE) {
+                finish();
+            }
+            return;
+        }
+
         // Kept in fields because configTabAndViewPager reads them instead of taking parameters.
         this.webSeriesData = webSeriesData;
         this.relatedList = relatedList;
